A taxi user's rating data can hold values that no real rating history produces: a negative, NaN or infinite rating total, or a negative number of rated trips. These are kept and handed on as if valid, so anything that shows, averages or saves them works from nonsense. Such values should count as no rating, zero, while valid totals and counts stay exactly as given.

Both rating setters are plain assignments today. setSumaCalificaciones copies whatever double it receives, and its comment says outright that negative values are accepted; setViajesCalificados does the same with its int. The comment on the full constructor also promises no range check. So an object can claim a rating total of -12.5 over -1 trips, and the getters return those numbers without any hint that something is off. The session code writes both values to the saved preferences, so a bad number probably outlives the screen that produced it.

NaN is the nastiest case for the total. Any average calculated from it is NaN too, and comparisons against it come out false, so a caller that tries to guard itself with a test such as less than zero misses it. Infinity spreads in much the same way. The setters are the right place to stop this, because one rule there serves every caller that assigns a rating, instead of each reader having to defend itself.

I store zero for a bad value and do not throw. A damaged rating is a poor reason to fail the creation of a user whose other data may be fine, and callers that only expect an assignment have probably made no provision for an exception. I also leave the two numbers independent: the setters run one after the other, so while the total is being set the count may still hold its old value, and a cross-check there would reject good data depending on call order. The comment on the total keeps saying that nothing ties it to the count.

With the present lines, setSumaCalificaciones( -12.5 ) makes the getter return -12.5, and passing NaN makes it return NaN. With the new condition both fail the greater-than-zero test and 0 is stored; positive infinity passes that test but is caught by Double.isInfinite and also becomes 0. A total of 37.5 passes both tests and is stored as 37.5. Negative zero ends up as plain zero, which is harmless. For the count, -1 is kept as -1 today and becomes 0, while 8 stays 8 and 0 stays 0.

The constructor comment has to change as well, since its claim about missing range checks stops being true; verificado is still stored as given. A test should pin down a negative, a NaN and both infinite totals, a negative count, zero for each, and an ordinary pair such as 37.5 and 8, through the setters and through the full constructor. One thing still has to be checked: whether any other code uses a negative count or total on purpose as a marker for "not loaded", because it would now read back zero.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Null arguments become empty strings. The numeric and boolean values are stored as given,
-	 * with no range check.
+	 * Null arguments become empty strings. The two rating values go through their setters, which
+	 * store zero in place of a value that no real rating history can have. verificado is stored as
+	 * given.
 	 */
 	public UsuarioTaxi(	String correo,
     	                String nombre,
@@ -238,21 +239,32 @@
 		return sumaCalificaciones;
 	}
 	/**
-	 * The value is stored as given: no check ties it to viajesCalificados, and negative values are
-	 * accepted.
+	 * A negative, NaN or infinite value cannot be a total of ratings, so it is stored as 0, the
+	 * total of a user without ratings. Any other value is stored as given: no check ties it to
+	 * viajesCalificados.
 	 */
 	public void setSumaCalificaciones( double sumaCalificaciones )
 	{
-		this.sumaCalificaciones = sumaCalificaciones;
+		// NaN fails every comparison, so the first test rejects it together with the negatives.
+		if( sumaCalificaciones > 0 && !Double.isInfinite( sumaCalificaciones ) )
+			this.sumaCalificaciones = sumaCalificaciones;
+		else
+			this.sumaCalificaciones = 0;
 	}
 
 	public int getViajesCalificados()
 	{
 		return viajesCalificados;
 	}
+	/**
+	 * A negative value cannot be a number of trips, so it is stored as 0.
+	 */
 	public void setViajesCalificados( int viajesCalificados )
 	{
-		this.viajesCalificados = viajesCalificados;
+		if( viajesCalificados > 0 )
+			this.viajesCalificados = viajesCalificados;
+		else
+			this.viajesCalificados = 0;
 	}
 
 	/*METODOS*/
